The LDAP operation tags and result codes are bare numbers with names. Nothing says which operations are requests, which response closes a given request, or that unbind and abandon get no answer at all. Nor can code ask whether a result code belongs in a given response, although the compare outcomes and the SASL continuation each make sense in only one. Server code has to hard-code this for every operation. Callers should be able to ask the constants these questions. Existing codes, their order and the lookups by number must stay as they are.

RequestType today carries one fact per constant, its integer. From a decoded 10 I get delRequest through forIntValue, and from delRequest I get 10 back, and that is all. The names suggest that delResponse belongs to delRequest, but a name is no use to code that holds a constant in a variable and has to decide what to send back.

The need is sharpest on a failure path. A server that has decoded a request and cannot carry it out still has to answer with the operation the client is waiting for, and that operation depends on the request. LdapMessage already turns the incoming number into a RequestType, so the constant is at hand at the right moment. What is missing is the step from there to the reply.

The tempting shortcut is to add one to the code, and the list shows why that fails. For delRequest, 10 plus 1 is 11, delResponse, which is right. For searchRequest, 3 plus 1 is 4, which is searchResEntry, a single hit and not the end of the search. For unbindRequest, 2 plus 1 is 3, which is searchRequest and no reply at all. For abandonRequest, 16 plus 1 is 17, and the lookup comment itself says 17 has no constant. So the pairing has to be stated and cannot be computed.

Two facts per operation are enough: the role it plays, and for a response, the request it answers. I want three roles and not a plain request/response flag, because search is answered by several operations. searchResEntry and searchResRef come ahead of the end, and only searchResDone closes the exchange. With a boolean, anyone looking for the reply to a search would find three candidates and no way to choose between them.

The link could be written on either side. Putting the response on the request reads naturally, but bindRequest stands before bindResponse, and Java rejects a forward reference by simple name in a constant's arguments. I could pass the response's number instead, but then a typo in a number compiles quietly. Every response in the list follows its request, so naming the request on the response is legal as it stands and is checked by the compiler. The requests keep their one-argument form, which now means the request role.

Moving constants around to ease the references is out of the question. LdapUnbindRequest builds its message from unbindRequest.ordinal() and not from its integer value, and that works only because unbindRequest is third in the list and also has code 2. Reordering would change a tag on the wire without any compile error. I therefore keep every constant in its place with its number, and say in the enum comment that the order matters.

From the responses I still need the opposite direction, request to closing response. The static block already walks all constants once to fill the map by number, so the same loop can fill a second map from each finalResponse constant. It follows the existing habit of failing on a collision: if two constants claim to close the same request, initialization throws an IllegalStateException, just as two equal codes do. A plain HashMap does the job and matches the map beside it.

With that in place, getFinalResponse on searchRequest gives searchResDone, on delRequest delResponse, and on extendedReq extendedResp. On unbindRequest and abandonRequest it gives null, because the protocol defines no reply to either. I prefer null to an exception here since forIntValue already uses null to say there is no such constant, and no answer is a normal outcome that a dispatcher has to handle. Asking a response for its final response also gives null.

The second question is whether one operation may be sent for another, which is what answers decides. searchResRef answers searchRequest and does not answer bindRequest. intermediateResponse is the odd one: the protocol does not tie it to a single operation, so it names no request, and I treat it as fitting any request that is answered at all. The check on getFinalResponse comes first, so intermediateResponse does not pass as an answer to unbindRequest. The same check rejects a response handed in where a request is expected.

Result codes are the other half of a reply. LdapBindResponse and LdapSearchResultDone both take any ResultCode in their constructors, and the enum offers nothing to tell them that compareTrue is meaningless in either. In the protocol compareFalse and compareTrue belong to the compare response, and saslBindInProgress to the bind response. The remaining codes I accept in any final response, and no code at all in a request or a partial response, because those do not carry a result of this kind.

For ResultCode I put this in a switch inside isAllowedIn and do not add another constructor argument. Only three codes deviate, and a field would be empty for all the others while spreading the rule over the constant list. The switch keeps the exceptions side by side with the default next to them. So compareTrue is allowed in compareResponse and refused in searchResDone, while success is allowed in both and refused in searchResEntry.

I deliberately stop at answering the question. Making the response classes reject a mismatched code would change what callers can do today, and whether any of them relies on that still has to be checked. Everything here is additive: intValue and forIntValue keep their signatures and results, and a ResultCode still reads as null for 9 or 81. The constructors I touch are private to the enum, so no caller is affected by the extra parameters.

There are limits worth knowing. Both answers and isAllowedIn expect a real constant, so code that feeds them from forIntValue has to deal with null for an unknown tag first, as it must already before using the result for anything else. An extendedResp that a server sends on its own initiative, as in a notice of disconnection, is not an answer to a request, and answers says nothing about that case; it only judges the pairing with extendedReq.

Tests should walk all of RequestType and pin the full pairing: a final response for each request except unbindRequest and abandonRequest, and null for those two and for every response. They should hold searchRequest to searchResDone in particular, and check intermediateResponse against both an answered request and abandonRequest. For result codes, the three special ones deserve a check against every operation, with success as the ordinary case. One more assertion that unbindRequest has ordinal 2 would guard the order that LdapUnbindRequest leans on.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric codes of the LDAP wire protocol: RequestType for operation tags and ResultCode
  * for result codes. Both enums keep a reverse map from code to constant, built once at class
- * initialization, so decoded integers can be turned back into constants.
+ * initialization, so decoded integers can be turned back into constants. RequestType also knows
+ * which operation answers which request, and ResultCode which of those answers may carry a code.
  */
 package com.elnovio.commons.system.ldapserver;
 
@@ -9,36 +10,59 @@
 import java.util.Map;
 
 public class LdapConstants {
+  /**
+   * The part an operation plays in an exchange. A partial response is followed by more; a final
+   * response closes the exchange.
+   */
+  public enum OperationRole {
+    request,
+    partialResponse,
+    finalResponse,
+  }
+
+  /**
+   * Each response names the request it answers. Keep the order of the constants: a response has to
+   * follow its request, and unbindRequest is also written by its ordinal.
+   */
   public enum RequestType {
     bindRequest(0),
-    bindResponse(1),
+    bindResponse(1, OperationRole.finalResponse, bindRequest),
     unbindRequest(2),
     searchRequest(3),
-    searchResEntry(4),
-    searchResDone(5),
+    searchResEntry(4, OperationRole.partialResponse, searchRequest),
+    searchResDone(5, OperationRole.finalResponse, searchRequest),
     modifyRequest(6),
-    modifyResponse(7),
+    modifyResponse(7, OperationRole.finalResponse, modifyRequest),
     addRequest(8),
-    addResponse(9),
+    addResponse(9, OperationRole.finalResponse, addRequest),
     delRequest(10),
-    delResponse(11),
+    delResponse(11, OperationRole.finalResponse, delRequest),
     modDNRequest(12),
-    modDNResponse(13),
+    modDNResponse(13, OperationRole.finalResponse, modDNRequest),
     compareRequest(14),
-    compareResponse(15),
+    compareResponse(15, OperationRole.finalResponse, compareRequest),
     abandonRequest(16),
-    searchResRef(19),
+    searchResRef(19, OperationRole.partialResponse, searchRequest),
     extendedReq(23),
-    extendedResp(24),
-    intermediateResponse(25),
+    extendedResp(24, OperationRole.finalResponse, extendedReq),
+    intermediateResponse(25, OperationRole.partialResponse, null),
 
     ;
 
     private final int _intValue;
+    private final OperationRole _role;
+    private final RequestType _answeredRequest;
     private static final Map<Integer, RequestType> _valuesByIntValue = new HashMap<Integer, RequestType>();
+    private static final Map<RequestType, RequestType> _finalResponses = new HashMap<RequestType, RequestType>();
 
     static {
       for (RequestType requestType : values()) {
+        if (requestType._role == OperationRole.finalResponse) {
+          RequestType oldResponse = _finalResponses.put(requestType._answeredRequest, requestType);
+          if (oldResponse != null) {
+            throw new IllegalStateException("Duplicate final response: " + oldResponse);
+          }
+        }
         RequestType oldValue = _valuesByIntValue.put(requestType.intValue(), requestType);
         if (oldValue != null) {
           throw new IllegalStateException("Duplicate value: " + oldValue);
@@ -47,7 +71,13 @@
     }
 
     private RequestType(int intValue) {
+      this(intValue, OperationRole.request, null);
+    }
+
+    private RequestType(int intValue, OperationRole role, RequestType answeredRequest) {
       _intValue = intValue;
+      _role = role;
+      _answeredRequest = answeredRequest;
     }
 
     public int intValue() {
@@ -60,11 +90,35 @@
     public static RequestType forIntValue(int intValue) {
       return _valuesByIntValue.get(intValue);
     }
+
+    public OperationRole getRole() {
+      return _role;
+    }
+
+    /**
+     * Returns the response that closes the exchange opened by this request. Returns null for
+     * unbindRequest and abandonRequest, which get no answer, and for every response.
+     */
+    public RequestType getFinalResponse() {
+      return _finalResponses.get(this);
+    }
+
+    /**
+     * Tells whether this operation may be sent in answer to the given request. intermediateResponse
+     * names no request of its own and fits every request that gets an answer.
+     */
+    public boolean answers(RequestType request) {
+      if (_role == OperationRole.request || request.getFinalResponse() == null) {
+        return false;
+      }
+      return _answeredRequest == null || _answeredRequest == request;
+    }
   }
 
   /**
    * Implements LdapEnum, unlike RequestType, so result codes can be read and written through
-   * LdapEnumerated.
+   * LdapEnumerated. Most codes fit any final response; isAllowedIn knows the few that belong to one
+   * operation only.
    */
   public enum ResultCode implements LdapEnum {
     success(0),
@@ -136,5 +190,21 @@
     public static ResultCode forIntValue(int intValue) {
       return _valuesByIntValue.get(intValue);
     }
+
+    /**
+     * Tells whether the given operation may carry this code. Requests and partial responses carry
+     * none.
+     */
+    public boolean isAllowedIn(RequestType operation) {
+      switch (this) {
+        case compareFalse:
+        case compareTrue:
+          return operation == RequestType.compareResponse;
+        case saslBindInProgress:
+          return operation == RequestType.bindResponse;
+        default:
+          return operation.getRole() == OperationRole.finalResponse;
+      }
+    }
   }
 }
